A skin can be only partly filled, and nothing says so. Any part name is quietly accepted, so a typo such as "right_arm" instead of "right_arm1" stores a value that no getter or save loop ever reads. Callers also cannot ask whether all eleven parts are present, which parts are missing, or which texture code the skin belongs to. Incomplete skins only show up later, when the model is being built. Unknown part names should be rejected at once, and a skin should be able to report its code, its filled parts and whether it is complete.

NpcSkin holds the cut pieces of one texture in a plain HashMap keyed by part name. The only list of valid names is the static PARTS list of eleven names. getPart and setPart pass whatever string they get straight to the map. The eleven named accessors, getHead, setBody1 and the rest, all go through those two methods with fixed literal names. The class also keeps the code it was built with, which is the skins.yml cache key, but it has no getter for it, so the value is stored and never used from outside.

The first weakness is the lack of any check on part names. setPart("right_arm", "abc") stores "abc" under "right_arm" without complaint. No named getter reads that key, and the config code saves a skin by looping over PARTS and calling getPart for each name, so the value is silently dropped. A slip like that should fail at once, at the line that made it, and not turn up later as a missing arm on a model.

The second weakness is completeness. A skin is only useful when all eleven parts have a texture, since each armour-stand piece of the NPC takes its head item from one part. The manager fills a skin part by part from URLs, and nothing tells it afterwards whether every part arrived. Today the only way to learn this is to call all eleven getters and compare each result with null, which every caller would have to repeat.

I keep the fix inside the class, because the class already owns the list of names. A static isPart answers whether a name is one of the eleven. It has to check for null itself: PARTS comes from List.of, and an immutable list made that way throws NullPointerException from contains(null) rather than returning false. A private checkPart uses isPart and throws IllegalArgumentException with the text "Unknown skin part: " followed by the name. Both getPart and setPart call it, so a misspelt name fails the same way whether it is read or written.

I could have replaced the string keys with an enum of parts, which would catch typos at compile time. But PARTS is a public List of strings, its names are the keys written to skins.yml, and the config code iterates it directly. An enum would force changes in every caller and in the storage layer. Checking names at runtime against the existing list keeps every current call, and the stored format, exactly as it is.

setPart also needs a rule for a null value. At present the map then holds the key with a null value, which getPart cannot tell apart from an absent key but containsKey can. I make setPart remove the entry when the value is null. getPart still returns null for that part, just as before, and the map then holds only parts that really have a value. That keeps the completeness methods simple and correct. It matters because the manager passes in whatever the URL-to-Base64 conversion returns, and that is probably null when a conversion fails.

On top of that map I add getCode, which returns the stored key, and hasPart for a single part. getMissingParts walks PARTS and collects every name that has no entry, so the result keeps the same order as PARTS and as skins.yml. isComplete is true exactly when that list is empty. getParts returns the filled parts as an unmodifiable map, built as a LinkedHashMap in PARTS order, so a caller can inspect or save the parts without being able to change the skin's state behind its back. The HashMap field stays as it is, since the ordered views come from PARTS.

Here is an example. A skin has only setHead("h") called on it. Under the present lines, nothing can report its state short of probing every getter. Under the new lines, getMissingParts returns the ten names from body1 through left_leg2 in PARTS order, isComplete returns false, and getParts returns a map holding only head mapped to "h". If setHead(null) is then called, the head entry is removed, getMissingParts returns all eleven names and getParts is empty. Calling setPart("right_arm", "abc") today stores a value that no one reads. Under the new lines it throws IllegalArgumentException with the message "Unknown skin part: right_arm".

What callers already pass still works. The named setters and getters use names that are all in PARTS, so they can never trip the check. The config loop passes only names taken from PARTS. The one change a caller can notice is the new exception for names outside PARTS, and for a null name, which used to map quietly in the HashMap. Both are exactly the mistakes this task is meant to surface. The class comment needs one more sentence stating that only the names in PARTS are accepted and what counts as complete, so it describes the new rules.

New imports are needed for ArrayList, Collections and LinkedHashMap, next to the HashMap, List and Map imports already there. Nothing outside the standard library is involved.

A test should cover these points. Every name in PARTS round-trips through setPart and getPart. An unknown name and a null name both throw from getPart and from setPart. A fresh skin reports all eleven parts missing, in PARTS order, and is not complete. After all eleven setters are called, isComplete is true and getParts has eleven entries in PARTS order. Setting a part back to null puts it in the missing list again. The map from getParts rejects put. getCode returns the value passed to the constructor.

@@ -1,6 +1,9 @@
 package net.calrilor.flexiblenpc.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,13 +11,21 @@
 
 /**
  * The eleven part skins of one texture, each a Base64 texture value. code is the cache key in
- * skins.yml: the Base64 value of the texture the parts were cut from.
+ * skins.yml: the Base64 value of the texture the parts were cut from. Only the names in PARTS are
+ * accepted as parts; a skin is complete once every one of them holds a value.
  */
 public class NpcSkin {
     /**
      * The part names, as skins.yml and the skin uploads name them.
      */
     public static final List<String> PARTS = List.of("head", "body1", "body2", "right_arm1", "right_arm2", "left_arm1", "left_arm2", "right_leg1", "right_leg2", "left_leg1", "left_leg2");
+
+    /**
+     * Whether the given name is one of the part names in PARTS.
+     */
+    public static boolean isPart(String part) {
+        return part != null && PARTS.contains(part);
+    }
 
     FlexibleNPC plugin;
     private String code;
@@ -25,11 +36,27 @@
         this.code = code;
     }
 
+    private static void checkPart(String part) {
+        if (!isPart(part)) {
+            throw new IllegalArgumentException("Unknown skin part: " + part);
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     public String getPart(String part) {
+        checkPart(part);
         return parts.get(part);
     }
     public void setPart(String part, String value) {
-        parts.put(part, value);
+        checkPart(part);
+        if (value == null) {
+            parts.remove(part);
+        } else {
+            parts.put(part, value);
+        }
     }
 
     public String getHead() {
@@ -98,4 +125,45 @@
     public void setLeftLeg2(String value) {
         setPart("left_leg2", value);
     }
+
+    /**
+     * Whether the part has a texture value.
+     */
+    public boolean hasPart(String part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * The parts that have no texture value yet, in the order of PARTS.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        for (String part : PARTS) {
+            if (!parts.containsKey(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every part in PARTS has a texture value.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that have a texture value, keyed by part name in the order of PARTS.
+     */
+    public Map<String, String> getParts() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String part : PARTS) {
+            String value = parts.get(part);
+            if (value != null) {
+                result.put(part, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
